The return-to-foreground ad is timed wrongly if the device clock changes while the app is in the background. A clock set back suppresses an ad that is due, and one set forward triggers it too early. Only real time away, including device sleep, should count.

onStop stores System.currentTimeMillis() in lastTime, and the check on return subtracts that value from a second currentTimeMillis() reading to get awayTime. Both readings come from the wall clock, which the user, the network or an automatic time correction can move at any moment. The subtraction is therefore only right when nobody touches the clock between the two readings. What I need here is a duration, and the wall clock is the wrong source for one.

Take a limitTime of 30. The app is away for 45,200 ms, but the clock is set back one hour in the meantime: awayTime becomes 45,200 minus 3,600,000, which is -3,554,800 ms, so the ad that is due does not launch. In the other direction, a real absence of 5,000 ms with the clock moved five minutes forward gives 305,000 ms, and the ad launches after five seconds. With a monotonic reading at both ends the same cases give 45,200 ms and 5,000 ms, so the first launches and the second does not.

Clamping negative differences to zero would not help: the ad that is due would still be missed, and a forward jump would still pass. System.nanoTime() is monotonic, but on Android it stops during deep sleep, which is exactly where a backgrounded phone spends much of its time. SystemClock.elapsedRealtime() keeps counting through sleep and is in milliseconds, so the worked example about 45,200 ms and 30,999 ms stays true without any conversion.

Both readings have to move together, because a boot-based value subtracted from a wall-clock one is meaningless. lastTime is a private var holding its value in memory, so a reboot, which resets the counter, also takes the stored value with it. Its comment should say which clock it uses. The constructor keeps its shape, so the place in App that creates the observer is unaffected. A test should stop the observer, shift the wall clock both ways, advance elapsed time to either side of the interval, and check that only the elapsed time decides.

@@ -8,6 +8,7 @@
 package com.cytedex.express
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,7 +19,9 @@
 
 class ProcessLifecycleObserver(val application: App) : DefaultLifecycleObserver {
     /**
-     * Time in milliseconds of the last onStop; it stays 0 until the first stop.
+     * SystemClock.elapsedRealtime() in milliseconds at the last onStop; it stays 0 until the
+     * first stop. It counts from boot, so it is not a date and may only be compared with
+     * another elapsedRealtime() reading.
      */
     private var lastTime: Long = 0
     private var limitTime = 1
@@ -59,7 +62,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver","onStop")
-        this.lastTime = System.currentTimeMillis()
+        // Not the wall clock: the user or the network can change that while the app is away.
+        this.lastTime = SystemClock.elapsedRealtime()
     }
 
 
@@ -72,7 +76,9 @@
                 application,
                 ADVConstant.FULLVIDEO_MORE_ADV_TYPE
             )
-            val awayTime = System.currentTimeMillis() - lastTime
+            // Must read the same clock as onStop. elapsedRealtime() also counts the time the
+            // device spends asleep, which uptimeMillis() and nanoTime() leave out.
+            val awayTime = SystemClock.elapsedRealtime() - lastTime
             // Worked example: with limitTime 30, being away 45,200 ms gives 45 > 30 and the ad
             // launches, while 30,999 ms gives 30 and it does not. A limitTime of 0 or less
             // disables the launch.
